LodingBgView takes the size of its bar from the first non-zero layout and never looks again. If the view later gets a different width, the bar keeps the old one. A refreshWH call made before the first layout is lost, a view shorter than 27dp cuts off the bottom of the white frame, and a wrap_content height does not settle on the bar's 27dp. The bar should always fit the view's current size. A positive refreshWH width should win whenever it is given, while zero or less means the view's own width. Widths too narrow for the margins should draw nothing.

The geometry is settled in onLayout, behind a check that mWidth is still 0. The first layout with a real width fills mWidth, creates rectAll and rectBg, and closes that door. Every later layout leaves the rectangles as they are, so the only way to move them is refreshWH, and that method does nothing while the rectangles are null. The drawing therefore depends on the order in which layout and refreshWH happen, which a caller can't easily control.

Take dip2px as doubling its argument. A view first laid out 600 pixels wide gets rectAll from 28 to 572 and rectBg from 30 to 570. If it is then laid out at 400, both stay put, and the right margin and right-hand rounded corners fall outside the view. With the rectangles worked out from the current size, the second layout gives 28 to 372 and 30 to 370, and the bar keeps its shape.

The early refreshWH call is the mirror image. With a 600 pixel view, refreshWH(900) before the first layout is dropped today, and the frame comes out as 28 to 572 as though nobody had asked. I want the width remembered, so that the frame runs from 28 to 872 once layout arrives. The activity that uses these views passes the same maxWidth to its subtitle, background and transition bars, so one of them silently missing the call would probably leave the tracks at different lengths.

The height has a quieter problem. The frame always ends at dip2px(27) and the bar at dip2px(26), whatever height the view has. At 40 pixels high, again with doubling, those are 54 and 52, so the bottom edge of the white frame normally never shows. I take the shortfall, 14 here, off both bottoms, which gives 40 and 38. The frame then closes at the bottom, and its thickness there remains the difference between the two original values.

I considered stretching the bar to the full height of taller views and decided against it. Today the bar sits at the top with a fixed height, and anything laid out around it may count on that. So the shortfall is never negative, and a view of 27dp or more gets the same top and bottom values as before. Subtracting the shortfall from dip2px(27) and dip2px(26) separately, rather than insetting one rectangle from the other, also avoids a one-pixel drift if dip2px rounds.

Measurement belongs to the same need. Under the platform's default, a wrap_content height takes all the height the parent offers, or only the minimum height when the parent sets no limit, which can be zero. Neither has anything to do with a 27dp bar. I override onMeasure so the wanted height is 27dp or the suggested minimum, whichever is larger, and resolveSize fits that to the parent's constraint. An exact height still comes through as given. If a parent offers less than 27dp, the shortened drawing takes over.

The width is still measured the default way. It is tempting to report the refreshWH width from onMeasure as well, but that would make a drawing call resize the view and trigger layout passes in the middle of whatever the caller is doing. The callers most likely manage the view width themselves, so refreshWH keeps its present role: it decides how wide the bar is drawn and asks for a redraw.

For the recalculation I use onSizeChanged instead of loosening the check in onLayout. It runs only when the size really changes, and getWidth and getHeight already hold the new values by then. Dropping the check and staying in onLayout would also work, but it would repeat the arithmetic on passes where nothing moved. Both onSizeChanged and refreshWH call one private method, so the numbers that are now written twice live in a single place.

The remembered width has to outrank the view's own, because after refreshWH a later layout doesn't touch the bar today either. Zero needs a rule. At present refreshWH(0) puts mWidth back to 0, so the next layout takes the view's width again; I keep that meaning and make it immediate. A negative width makes no sense as a length, so it is treated the same way rather than leaving a bar that can never be drawn.

Narrow widths need care in onDraw. With refreshWH(50) the frame would run from 28 to 22, left beyond right, and today that rectangle goes to drawRoundRect as it stands. I'd rather not lean on what the canvas does with it. RectF.isEmpty covers the case, and it also covers a view so short that the bar has no height left. The two rectangles are tested separately, since the frame can still have room when the bar has none.

With the rectangles created along with the view, the null checks in onDraw and refreshWH lose their purpose, and so do mWidth and mHeight. The paint checks go too, because setBgColor already uses paintBg without one. The opening comment speaks of the first non-zero layout and has to be reworded. The signatures of refreshWH, setBgColor and setEdit don't move, so existing calls compile as they are.

Tests should lay the view out at two widths in turn and check the drawn bounds after each. They should call refreshWH before and after layout and expect the same result, then resize the view and expect the given width to hold. I would also pin refreshWH(0) returning to the view's width, a 20dp view whose frame ends at its bottom edge, a 20dp width that draws nothing, and a wrap_content height of 27dp under a taller limit.

@@ -1,7 +1,7 @@
 /*
  * Draws a gray rounded bar and, in edit mode, a white rounded rectangle one dip2px unit larger on
  * each side beneath it, so the white shows as a frame. Both rectangles are sized from the view's
- * width at its first non-zero layout and can be resized later with refreshWH. setBgColor and
+ * current size, except that a width given to refreshWH replaces the view's own. setBgColor and
  * setEdit change the look and request a redraw.
  */
 package com.lormevio.jigsawshow.ui.widgit;
@@ -24,9 +24,12 @@
 
     private Paint paintAll;
     private Paint paintBg;
-    private RectF rectAll;
-    private RectF rectBg;
-    private int mWidth, mHeight;
+    private final RectF rectAll = new RectF();
+    private final RectF rectBg = new RectF();
+    /**
+     * Width last given to refreshWH. Zero or less means the view's own width is used.
+     */
+    private int refreshWidth = 0;
     /**
      * When true, onDraw adds the white frame under the gray bar.
      */
@@ -61,40 +64,37 @@
     protected void onDraw(Canvas canvas) {
         // The white rectangle is drawn first so the gray one, inset by dip2px(1) on every side,
         // covers all but its edge.
-        if (rectAll != null && paintAll != null) {
-            if (this.isEdit) {
-                canvas.drawRoundRect(rectAll, dip2px(2), dip2px(2), paintAll);
-            }
+        // A rectangle is empty when the view leaves no room for it, and is then skipped.
+        if (this.isEdit && !rectAll.isEmpty()) {
+            canvas.drawRoundRect(rectAll, dip2px(2), dip2px(2), paintAll);
         }
-        if (rectBg != null && paintBg != null) {
+        if (!rectBg.isEmpty()) {
             canvas.drawRoundRect(rectBg, dip2px(2), dip2px(2), paintBg);
         }
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Sizes are captured only while mWidth is still 0, so a zero-width first layout is retried
-        // later, but later size changes leave the rectangles alone and must go through refreshWH.
-        if (mWidth == 0) {
-            mWidth = getWidth();
-            mHeight = getHeight();
-            // Both rectangles keep a fixed height: 0 to dip2px(27) for the frame and dip2px(1) to
-            // dip2px(26) for the bar.
-            rectAll = new RectF(dip2px(14), 0, mWidth - dip2px(14), dip2px(27));
-            rectBg = new RectF(dip2px(15), dip2px(1), mWidth - dip2px(15), dip2px(26));
-        }
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only the height follows the drawing; the width is measured as for any plain view.
+        int frameHeight = (int) Math.ceil(dip2px(27));
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(), frameHeight);
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRects();
     }
 
     public void refreshWH(int width) {
-        // Does nothing before the first layout has created the rectangles, and only the width is
-        // changed.
-        if (null != rectAll && null != rectBg) {
-            mWidth = width;
-            rectAll.set(dip2px(14), 0, width - dip2px(14), dip2px(27));
-            rectBg.set(dip2px(15), dip2px(1), width - dip2px(15), dip2px(26));
-            invalidate();
-        }
+        // The width is kept, so a call before the first layout counts and later layouts do not
+        // override it. Zero or less goes back to the view's own width.
+        refreshWidth = width;
+        updateRects();
+        invalidate();
     }
 
 
@@ -111,4 +111,15 @@
         this.isEdit = e;
         invalidate(); // 重绘视图
     }
+
+    /**
+     * Fits both rectangles to the current width and height. The frame is dip2px(27) high and the
+     * bar ends at dip2px(26); a view shorter than the frame takes the shortfall off both.
+     */
+    private void updateRects() {
+        int width = refreshWidth > 0 ? refreshWidth : getWidth();
+        float shortfall = Math.max(0, dip2px(27) - getHeight());
+        rectAll.set(dip2px(14), 0, width - dip2px(14), dip2px(27) - shortfall);
+        rectBg.set(dip2px(15), dip2px(1), width - dip2px(15), dip2px(26) - shortfall);
+    }
 }
